A site query breaks when the selection holds many sites. The site condition puts every selected site into one SQL IN list. Oracle refuses a list of more than 1000 expressions, so such a query fails with a database error and returns nothing. The easiest way to hit this is a large bounding box with no listed sites, because then every site in the box is selected. Queries should work for a selection of any size and return exactly the rows they return today. Small selections should produce the same SQL as now.

siteCondition turns siteCodesVector into one condition on the given column. The result is " AND " + column + " IN (''", then ", 'CODE'" for each selected site, then a closing parenthesis. The '' at the front keeps the list valid when the intersection leaves no site, and a null vector means no restriction at all. The list has no upper bound, and Oracle rejects an IN list with more than 1000 expressions. The '' counts as one of them, so 1000 selected sites already make 1001 expressions and the query fails. queryRows then catches the SQLException, sets errorString to "database error: …" and returns false. The caller gets an error instead of coordinates.

A large selection comes most easily from setSiteCodesVector. When the filter lists no sites but has a bounding box, siteCodesVector becomes os.osSiteCodes unchanged. A continental box can hold thousands of sites. The proc coords and proc vels handlers probably both place siteCondition("site_code") in their WHERE clauses, so both are affected.

I will keep a single condition string and let siteCondition split the selection into several IN lists joined by OR. Every list keeps the leading '' sentinel, so each one can hold at most 999 site codes. A selection of 999 sites or fewer then produces exactly the SQL it produces today. That matters because it keeps the change invisible for the common case. For example, with the sites A and B the condition is " AND site_code IN ('', 'A', 'B')" both today and afterwards. An empty selection still gives " AND site_code IN ('')", which matches no row.

When more than one list is needed, the whole disjunction has to be wrapped in parentheses. The callers append siteCondition after "context_id = … AND epoch BETWEEN … AND …". Without parentheses, AND binds tighter than OR, so the second IN list would escape the context and date restrictions. With 1000 sites the new condition is " AND (site_code IN ('', S1 … S999) OR site_code IN ('', S1000))". Today the same input gives one list of 1001 expressions, which Oracle refuses.

I also considered dropping the sentinel from every list except an empty one. That would fit 1000 codes per list, but it would change the SQL text for every small selection. Keeping the sentinel in each list costs one slot per list and makes the arithmetic simple. The number of lists is max(1, ceil(size / 999)), and list k covers indexes from k·999 up to min(size, (k+1)·999).

Other approaches suggest themselves. One is to run several queries, one per batch of sites, in queryRows. That would break ORDER BY site_code, epoch across batches, and the callers pass in a finished SQL string that the base class cannot take apart. Another is to push the bounding-box filter into the SQL as a spatial subquery. That needs knowledge of OracleSpatial that this class does not have, and it would not help a long explicit site list. A global temporary table would add schema the application probably cannot rely on. Joining IN lists with OR is the standard workaround, and it fits the single string that siteCondition already returns.

Quoting moves into a small helper that wraps a code in single quotes and doubles any quote inside it, exactly as the present replace("'", "''") does. Building one list moves into another helper that takes a start and an end index into siteCodesVector. Both helpers are private, so subclasses see only siteCondition, which keeps its name and signature. The limit becomes a named constant with a comment, so the 999 per list is not a bare number.

The same large selections also make the intersection in setSiteCodesVector slow. siteCodesVector.retainAll(os.osSiteCodes) calls contains on a Vector for every listed site, so a long list against a box of thousands of sites means a linear scan per element. Wrapping the box's codes in a HashSet gives the same result and makes each lookup constant time. retainAll decides membership with contains, and for Strings HashSet membership agrees with Vector membership because equals and hashCode agree. The order of siteCodesVector is still the order of the filter's list, since retainAll only removes elements. This needs an import of java.util.HashSet.

The comments have to match the new behaviour. The comment on the sentinel now belongs to the helper that builds one list. The comment above the bounding-box branch should say that the selection may be longer than one IN list can hold. The siteCodesVector field gets a short note that null means all sites and that the vector may be any length. Nothing else in the class depends on the list being short.

Now the boundaries. With 999 sites there is one list of 1000 expressions, which is exactly Oracle's limit and is accepted, and no parentheses. With 1000 sites there are two lists of 999 and 1. With 2500 sites there are three lists of 999, 999 and 502. Each list starts with its own ''. A null vector still returns "", so a query with no site restriction is unchanged.

Duplicate site codes in the filter's list are still sent as they are, and a duplicate may land in two different lists. The OR keeps the result correct, because a row matches if its code is in any list. I am not deduplicating, because that would change the vector that subclasses may count, and the task does not ask for it.

The total statement length grows with the number of sites, about a dozen characters per code. A few thousand sites give tens of kilobytes of SQL. Oracle accepts that, but it is still worth keeping in mind if boxes ever cover tens of thousands of sites.

A test should pin down several things. A selection of 0, 1 or 999 sites must give the same text as today. A selection of 1000 sites must give two parenthesised lists joined by OR, with 999 codes in the first. A selection of 2500 sites must give three lists. Quotes inside a code must be doubled. A null vector must still give "". Against a database, a query with more than 999 sites should succeed and return the same rows as the union of the separate smaller queries.

@@ -18,6 +18,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,11 +49,15 @@
 	}
 	private JDBC jdbc;
 	static Logger logger = Logger.getLogger(BaseHandler.class);
+	/* the most expressions Oracle accepts in one IN list, the leading '' included */
+	private static final int MAX_IN_LIST_EXPRESSIONS = 1000;
 	private int totalPotCoords;
 	protected Filter filter;
 	protected String resource;
 	protected int contextId;
 	protected String errorString;
+    // The selected site codes, null for all sites. The vector may be of any length; siteCondition
+    // splits a long selection into several IN lists.
     protected Vector siteCodesVector;
     
     protected PositionCollectionDoc pcd;
@@ -94,10 +99,12 @@
 				errorString = "the sites of the bounding box could not be read";
 				return false;
 			}
-			// With no listed sites, the box's sites are used as they are. Otherwise only listed
-			// sites that lie inside the box are kept.
+			// With no listed sites, the box's sites are used as they are, and a large box may
+			// select more sites than one IN list can hold. Otherwise only listed sites that lie
+			// inside the box are kept, in the order of the list. The box's sites are looked up in
+			// a set so that long lists and large boxes are intersected quickly.
 			if (siteCodesVector == null) siteCodesVector = os.osSiteCodes;
-			else siteCodesVector.retainAll(os.osSiteCodes);
+			else siteCodesVector.retainAll(new HashSet(os.osSiteCodes));
 		}
 		return true;
 	}
@@ -106,11 +113,38 @@
 	protected String siteCondition(String column) {
 		// Null means no site restriction at all, not an empty selection.
 		if (siteCodesVector == null) return "";
+		// Oracle accepts at most MAX_IN_LIST_EXPRESSIONS expressions in one IN list, so a longer
+		// selection, such as the sites of a large bounding box, is split into several IN lists
+		// joined by OR. Each list starts with '', so it holds one site fewer than the limit, and
+		// a selection that fits in one list gives a single IN list as before.
+		int perList = MAX_IN_LIST_EXPRESSIONS - 1;
+		int size = siteCodesVector.size();
+		// A selection with no site left still gives one list, holding only '', that matches no row.
+		int lists = Math.max(1, (size + perList - 1) / perList);
+		StringBuffer sb = new StringBuffer(" AND ");
+		// The parentheses keep the ORs inside this condition, since AND binds tighter than OR.
+		if (lists > 1) sb.append("(");
+		for (int list = 0; list < lists; list++) {
+			if (list > 0) sb.append(" OR ");
+			int from = list * perList;
+			appendInList(sb, column, from, Math.min(size, from + perList));
+		}
+		if (lists > 1) sb.append(")");
+		return sb.toString();
+	}
+
+	/* appends one IN list of the selected sites from index from up to, not including, index to */
+	private void appendInList(StringBuffer sb, String column, int from, int to) {
 		// The leading '' keeps the IN list valid SQL when no site is left after the intersection.
-		StringBuffer sb = new StringBuffer(" AND ").append(column).append(" IN (''");
-		for (int i = 0; i < siteCodesVector.size(); i++)
-			sb.append(", '").append(((String) siteCodesVector.elementAt(i)).replace("'", "''")).append("'");
-		return sb.append(")").toString();
+		sb.append(column).append(" IN (''");
+		for (int i = from; i < to; i++)
+			sb.append(", ").append(quoteSiteCode((String) siteCodesVector.elementAt(i)));
+		sb.append(")");
+	}
+
+	/* a site code as an SQL string literal, with its single quotes doubled */
+	private static String quoteSiteCode(String siteCode) {
+		return "'" + siteCode.replace("'", "''") + "'";
 	}
 
 	/* runs the query; each row is handed to the handler's addRow */
